In the kick, spend-coin and remaining-HP texts, which each insert three values, the accent colour on the second value is only placed correctly when the string resource puts the second slot before the third. A translation that needs the third value earlier in the sentence gets the colour on the wrong characters, or past the end of the text. Translators should be able to order the three slots however their language requires, with each inserted value still coloured exactly. The wording shown, and the colouring of resources whose slots are in numeric order, must stay as they are.

The three-value cases work out colour ranges by formatting the resource several times. For each value they leave that value's placeholder text in its own slot, look it up with indexOf, and add the real value's length to get the end. That only gives a true position if everything before the placeholder has the same length as in the final text, so every other slot has to hold its real value while one is being measured.

The first and third measurements respect this. For "%1$s" the call passes the real second and third values, and for "%3$s" it passes the real first and second. The second measurement does not: it passes the real msg, then "%2$s", then the literal "%3$s". The third slot therefore occupies four characters during the measurement, whatever the real value's length is.

While the third slot stands after the second, this does no harm, because text after the placeholder cannot move its index. Numbered slots exist so that a translation can reorder them, though, and once a resource puts the third slot first, the second value's start is wrong by four minus the third value's length. It comes out right only when the third value happens to be exactly four characters long.

Take a resource reading "%1$s: %3$s hit by %2$s" with msg "abc", senderId "de" and puppetId "fghijklm". The final text is "abc: fghijklm hit by de", and senderId occupies [21, 23). The present code measures in "abc: %3$s hit by %2$s", finds index 17, and colours [17, 19), which is the space and the "b" of "by". With the real puppetId in place, the lookup string is "abc: fghijklm hit by %2$s", the index is 21, and the range is [21, 23).

The error runs the other way for short values, and the remaining-HP case is the likeliest to meet it, since its third value is hps, probably a small number. With "%1$s: %3$s left for %2$s", msg "abc", name "de" and hps "12", the final text is "abc: 12 left for de", 19 characters long, with name at [17, 19). The present lookup gives 19, so the range is [19, 21), wholly past the end. What setSpanSafely does with such a range still has to be checked, but judging by its name it probably swallows the failure, and the name simply stays uncoloured.

The smallest remedy would be to replace the "%3$s" argument with the real third value in the three cases. That fixes the arithmetic, but it leaves the rule that every other slot must be real spread over twelve hand-written calls, which is how four of them come to differ from the others. I would rather state the rule once, in one method that takes the resource, the slot number and all the real values, and have the cases ask it for a start.

That method, findSlotStart, copies the values, overwrites the requested slot with its own placeholder text, formats the resource and returns indexOf. A case can then no longer leave a second placeholder in by accident, because it only ever hands over real values. I number slots from 1 so that the argument matches the digit in "%2$s", and the array index is one less.

I considered going further and letting the shared method also apply the colour spans. It would shorten the cases more, but it would mix span creation with measurement and touch drawing code that is already right. The fault is in the positions, so I keep the existing start and end variables and leave the setSpanSafely calls reading them as they do now.

The remaining-HP case has one more awkwardness: it repeats the tag test for every format so that all offsets come from the same resource as the final text. Picking the resource id once and using it for the three lookups and the final format gives the same guarantee without the repetition. The test itself stays the same, with GuardOrShield.SHIELD.name() choosing shielding_hand_times and any other tag choosing hand_this_times.

For resources in numeric order nothing moves. With "%1$s hit %2$s via %3$s", msg "abc" and senderId "de", the present lookup string starts "abc hit " and finds "%2$s" at 8; the new one starts the same way and also finds 8, so the range is [8, 10) both times. The final text is still formatted from the same resource with the same three real values in the same order. The number of format calls per case also stays at four.

If a resource lacks a slot altogether, indexOf returns -1 today and the new method returns -1 too, so the range handed on is the same as before. A null value still reaches a length() call inside the try block, and the resulting exception goes to the same catch. One limitation remains: if another value itself contains text such as "%2$s" and stands earlier, indexOf finds that first. The first and third lookups already have this property, and I don't think it justifies inventing a new marker here.

The method's parameter is a String array, and I pass a String array on to getFormattedString, which already accepts separate strings in these places. That should compile whether its varargs are declared as objects or as strings. Cloning the array keeps the method free of side effects on whatever it was given, even though the cases pass separate arguments and so get a fresh array anyway.

The only caller I know of, KickOutFlourishManager, passes a TextView, a type and an array of strings to applyKickText. That signature does not change, nor does the order in which args are read, so it needs no attention. Some comments do need it: the file's opening description should say that the other slots carry real values, and the two remarks in the gold coin case that refer to the second and third formats would no longer describe anything.

A test should pin the reordered layout for each of the three texts, with third values both shorter and longer than four characters, and check that the characters under each accent span equal the inserted value. A third value of exactly four characters would pass even today, so it proves nothing alone. Alongside that, a resource in numeric order should give the same ranges as before, and the remaining-HP text should be covered with both the shield tag and another one.

@@ -2,7 +2,8 @@
  * Builds styled texts for guard, shield and kick events and sets them on a TextView. Each
  * FlourishType case reads its strings from args by position, formats a string resource with them,
  * and colours each inserted value with colorAccent. To find where a value lands, the case formats
- * the same resource with that value's own placeholder text left in its slot, takes indexOf of the
+ * the same resource with that value's own placeholder text left in its slot and the real values in
+ * every other slot, takes indexOf of the
  * placeholder, and ends the span that value's length later, since the real value replaces the
  * placeholder at the same spot. Any exception in a case, such as too few args, is caught and
  * logged with the case name, and because setText is the last step the TextView keeps its old text.
@@ -24,6 +25,23 @@
 import widget.ui.view.CenterImageSpan;
 
 public class KickTextStyler {
+
+    /**
+     * Returns the index at which the value of the given slot starts once resId is formatted with
+     * values, or -1 if the resource does not use that slot. Slots count from 1, as in "%1$s".
+     */
+    private static int findSlotStart(int resId, int slot, String... values) {
+        // Only the wanted slot keeps its placeholder text. All others hold their real values, so
+        // whatever stands before the placeholder is as long as in the final text, in whichever
+        // order a translation puts the slots.
+        String placeholder = "%" + slot + "$s";
+        String[] slotValues = values.clone();
+        slotValues[slot - 1] = placeholder;
+
+        // If the resource reads "A %1$s B", slot 1 is found at index 2, and a value of length 5
+        // covers [2, 7) in the final text.
+        return DisplayUtils.getFormattedString(resId, slotValues).indexOf(placeholder);
+    }
 
     /**
      * args holds the values in the order the chosen case reads them; a type with no matching case
@@ -39,32 +57,18 @@
                     String senderId = args[1];
                     String puppetId = args[2];
 
-                    // For the first slot, "%1$s" is passed as its own value so its text survives
-                    // formatting; if the resource read "A %1$s B", the marker would sit at index
-                    // 2.
-                    final String format =
-                            DisplayUtils.getFormattedString(R.string.games_guard_beingknocked_outhp_s,
-                                    "%1$s", senderId, puppetId);
-                    int senderNameStart = format.indexOf("%1$s");
-                    // With that example and a msg of length 5, the span covers [2, 7) in the final
-                    // text.
+                    // Each range starts where its slot lands among the real values and ends the
+                    // value's own length later.
+                    int senderNameStart = findSlotStart(R.string.games_guard_beingknocked_outhp_s, 1,
+                            msg, senderId, puppetId);
                     int senderNameEnd = msg.length() + senderNameStart;
 
-
-                    // The second slot's position includes msg's real length, so msg is filled in
-                    // here while slots two and three keep their placeholder text.
-                    final String format2 =
-                            DisplayUtils.getFormattedString(R.string.games_guard_beingknocked_outhp_s,
-                                    msg, "%2$s", "%3$s");
-                    int ruidNameStart = format2.indexOf("%2$s");
+                    int ruidNameStart = findSlotStart(R.string.games_guard_beingknocked_outhp_s, 2,
+                            msg, senderId, puppetId);
                     int ruidNameEnd = senderId.length() + ruidNameStart;
 
-                    // Slots one and two hold their real values, so the index found for "%3$s"
-                    // matches puppetId's place in the final text.
-                    final String format3 =
-                            DisplayUtils.getFormattedString(R.string.games_guard_beingknocked_outhp_s,
-                                    msg, senderId, "%3$s");
-                    int puidNameStart = format3.indexOf("%3$s");
+                    int puidNameStart = findSlotStart(R.string.games_guard_beingknocked_outhp_s, 3,
+                            msg, senderId, puppetId);
                     int puidNameEnd = puppetId.length() + puidNameStart;
 
                     // The final text is formatted with all real values and is the one that gets
@@ -78,12 +82,12 @@
                             senderNameStart, senderNameEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    // Colours puppetId, using the range found from the third format.
+                    // Colours puppetId, using the range found for the third slot.
                     SpanUtils.setSpanSafely(spannableString, new ForegroundColorSpan(DisplayUtils.getColor(R.color.colorAccent)),
                             puidNameStart, puidNameEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    // Colours senderId, using the range found from the second format.
+                    // Colours senderId, using the range found for the second slot.
                     SpanUtils.setSpanSafely(spannableString, new ForegroundColorSpan(DisplayUtils.getColor(R.color.colorAccent)),
                             ruidNameStart, ruidNameEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -118,27 +122,17 @@
                     String senderId = args[1];
                     String puppetId = args[2];
 
-                    // Slot one keeps its placeholder text so its start index can be read, giving
-                    // msg's range.
-                    final String format =
-                            DisplayUtils.getFormattedString(R.string.game_spend_to_kick,
-                                    "%1$s", senderId, puppetId);
-                    int senderNameStart = format.indexOf("%1$s");
+                    // The ranges of msg, senderId and puppetId, in slot order.
+                    int senderNameStart = findSlotStart(R.string.game_spend_to_kick, 1,
+                            msg, senderId, puppetId);
                     int senderNameEnd = msg.length() + senderNameStart;
 
-                    // msg is filled in so the index found for "%2$s" includes its real length.
-                    final String format2 =
-                            DisplayUtils.getFormattedString(R.string.game_spend_to_kick,
-                                    msg, "%2$s", "%3$s");
-                    int ruidNameStart = format2.indexOf("%2$s");
+                    int ruidNameStart = findSlotStart(R.string.game_spend_to_kick, 2,
+                            msg, senderId, puppetId);
                     int ruidNameEnd = senderId.length() + ruidNameStart;
 
-                    // Slots one and two carry real values here, so "%3$s" sits where puppetId will
-                    // appear.
-                    final String format3 =
-                            DisplayUtils.getFormattedString(R.string.game_spend_to_kick,
-                                    msg, senderId, "%3$s");
-                    int puidNameStart = format3.indexOf("%3$s");
+                    int puidNameStart = findSlotStart(R.string.game_spend_to_kick, 3,
+                            msg, senderId, puppetId);
                     int puidNameEnd = puppetId.length() + puidNameStart;
 
                     // All three real values are inserted into the text that is actually shown.
@@ -214,37 +208,23 @@
                     String name = args[2];
                     String hps = args[3];
 
-                    // Every format in this case repeats the same tag test, so all offsets are
-                    // measured in the same resource as the final text.
-                    final String format = CommonUtils.equals(tag, GuardOrShield.SHIELD.name()) ?
-                            DisplayUtils.getFormattedString(R.string.shielding_hand_times, "%1$s", name, hps) :
-                            DisplayUtils.getFormattedString(R.string.hand_this_times, "%1$s", name, hps);
-
-                    int msgStart = format.indexOf("%1$s");
+                    // The resource is picked once, so all offsets are measured in the same
+                    // resource as the final text.
+                    final int resId = CommonUtils.equals(tag, GuardOrShield.SHIELD.name()) ?
+                            R.string.shielding_hand_times :
+                            R.string.hand_this_times;
+
+                    int msgStart = findSlotStart(resId, 1, msg, name, hps);
                     int msgNameEnd = msg.length() + msgStart;
 
-                    // msg is real and slots two and three keep placeholders, giving name's start.
-                    final String format2 = CommonUtils.equals(tag, GuardOrShield.SHIELD.name()) ?
-                            DisplayUtils.getFormattedString(R.string.shielding_hand_times, msg, "%2$s", "%3$s") :
-                            DisplayUtils.getFormattedString(R.string.hand_this_times, msg, "%2$s", "%3$s");
-
-                    int nameStart2 = format2.indexOf("%2$s");
+                    int nameStart2 = findSlotStart(resId, 2, msg, name, hps);
                     int nameNameEnd2 = name.length() + nameStart2;
 
-                    // msg and name are real here, so the index found for "%3$s" is where hps will
-                    // appear.
-                    final String format3 = CommonUtils.equals(tag, GuardOrShield.SHIELD.name()) ?
-                            DisplayUtils.getFormattedString(R.string.shielding_hand_times, msg, name, "%3$s") :
-                            DisplayUtils.getFormattedString(R.string.hand_this_times, msg, name, "%3$s");
-
-                    int hpsStart = format3.indexOf("%3$s");
+                    int hpsStart = findSlotStart(resId, 3, msg, name, hps);
                     int hpsEnd = hps.length() + hpsStart;
 
-                    // Final text with all three values, from the same resource the offsets came
-                    // from.
-                    final String newMsg = CommonUtils.equals(tag, GuardOrShield.SHIELD.name()) ?
-                            DisplayUtils.getFormattedString(R.string.shielding_hand_times, msg, name, hps) :
-                            DisplayUtils.getFormattedString(R.string.hand_this_times, msg, name, hps);
+                    // Final text with all three values.
+                    final String newMsg = DisplayUtils.getFormattedString(resId, msg, name, hps);
                     final SpannableString spannableString = new SpannableString(newMsg);
 
                     // 给发送者和接收者的名字上色
